The notebook database upgrade runs its color rewrite for any version rise without looking at the version the stored file was at. A later schema version would replay the version 2 color migration on databases that already had it, with nowhere to add its own step. The ten copied statements also share one try block, so one failure silently skips every remaining color. Upgrades should apply only the steps between the stored and the current version, in order. A failing color mapping should not stop the others. Nothing should change for notebooks that already hold names.

Today onUpgrade is one try block holding ten near-identical execSQL calls. Each one sets notebook_color to a name string from resources (pink_book, green_book and so on) wherever the column still equals the decimal text of a color resource (clouds, emerland, and so on). The oldVersion and newVersion parameters are never read. The only thing that makes this correct now is that DATABASE_VERSION is 2, so the method can only be reached from a version 1 file.

That coupling is the real weakness. Once the schema needs a version 3, onUpgrade has nowhere to put a step. The obvious move of appending statements to the same body would also re-run the whole color rewrite on every version 2 database. The rewrite is mostly harmless because it only touches rows whose color still matches an integer value, but it is wasted work, and it hides which statements belong to which version. Whoever adds the next step would probably write an ad hoc oldVersion check around part of the body, and the method would grow tangled from there.

The second weakness is the shared try block. If any one statement throws, control jumps to the catch, the stack trace is printed, and the remaining statements never run. For example, if the emerland statement fails, the eight mappings after it (peter_river, amethyst, wet_asphalt, sun_flower, carrot, alizarin, turquoise, concrete) are skipped. Because the exception is swallowed, onUpgrade returns normally, and the platform helper then records the file as version 2. Those notebooks keep integer colors until a later version rise runs the whole rewrite again.

What I want is the usual stepwise shape. onUpgrade logs as before, then walks version from oldVersion + 1 up to newVersion and hands each one to a dispatcher that applies the single step bringing the schema to that version. The dispatcher switches on the version. Its one case today is a named constant, VERSION_COLOR_NAMES, which equals 2, and versions without a step fall through to a default that does nothing. Because the constant is a static final int initialised with a literal, it is a compile-time constant and legal as a case label.

The color step itself becomes a table instead of ten copied lines. A static array of int pairs, each holding a color resource and the notebook color name resource, keeps the same ten pairs in the same order the current statements use. The order matters in one corner: if two color resources ever resolved to the same integer, the first pair would win, exactly as it does now. A loop then issues one UPDATE per pair, built the same way the current statements are, with getString for the name and getResources().getColor for the value. I keep the string building as it is on purpose. The WHERE clause compares the column against the decimal text of the color int, and that textual form is what version 1 files hold, so the comparison must produce identical text.

Each iteration gets its own try and catch that prints the stack trace, which matches the file's existing error handling. A failure in one mapping then no longer costs the others. I considered letting the exception escape instead, so the helper would roll back the upgrade and leave the file at version 1 for another try. That would turn a partial migration into an exception on every open of the database, a much larger change in what callers of getDBObject experience. So I keep the swallow-and-continue behaviour and only narrow its reach.

A simpler option the code invites is wrapping the existing body in `if (oldVersion < 2)`. That fixes the replay problem but leaves the next version to nest another condition next to it. It also does nothing for the shared try block. The loop-and-dispatch shape costs only a few lines more, and each future step becomes one new case and one new method.

Behaviour for the real path today does not change. A version 1 file opened with the version 2 helper gives oldVersion 1 and newVersion 2. The loop runs once with version 2, the dispatcher calls the color step, and all ten UPDATEs run in the same order with the same SQL text as now. The "======onUpdate called" log line is still emitted first, and each step now also logs the version it is moving to through CommonMethods.getLogs.

For a hypothetical future: with DATABASE_VERSION at 3, a version 2 file gives oldVersion 2. The loop starts at 3, and the color step is never entered. Today the whole rewrite would run again. A version 1 file on that build would run the color step and then the version 3 step, in that order, which is what a stepwise migration should do.

Other parts of the file need some care. The header comment says that on upgrade the colors are rewritten, which becomes incomplete, so I reword it to describe per-version steps with the color rewrite as the version 2 step. The existing inline comment about getColor producing a decimal number moves into the new method and now speaks of "the mapped name" rather than pink_book, since the loop is generic. The comment that claimed the method runs for any version rise without checking oldVersion is simply no longer true, so it goes. onCreate stays as it is: a fresh file is created at the current version with names already stored, and onUpgrade is never called for it. The static context is still what the color step reads resources through, so the note on that field stays accurate, and getInstance still has to run first.

Edge cases are few. onUpgrade is only called when newVersion is greater than oldVersion, so the loop always runs at least once. An oldVersion of 0 goes through onCreate instead. Rows already holding names never match a numeric string, so running the color step on a partly migrated file is still idempotent for those rows.

A test fits naturally next to the existing base, which already resets the dbHandler field through reflection and calls getInstance with the application. One case should build a version 1 file whose notebooks hold the decimal text of a few color resources, open it, and assert that each row now holds the matching name while a row already holding a name is untouched. A second case should call onUpgrade directly with oldVersion 2 and newVersion 3 on a table holding an integer color, and assert that the value is left alone. That pins down that steps below the stored version are skipped.

@@ -2,9 +2,10 @@
  * Defines the SQLite schema for notebooks and notes and opens notes.db through one shared helper.
  * getInstance records the latest Context, builds the helper on first use and registers it with
  * DataBaseContext, which then hands out databases via getDBObject. On creation the two tables and
- * a default notebook are made; on upgrade, notebook colors stored as integer color values are
- * rewritten to color name strings. Both callbacks read resources through the static context, so
- * getInstance must run first.
+ * a default notebook are made; on upgrade, each schema step between the stored and the current
+ * version runs once, in order, and the step to version 2 rewrites notebook colors stored as
+ * integer color values to color name strings. Both callbacks read resources through the static
+ * context, so getInstance must run first.
  */
 package com.callero.privatenotepad.stickynote.db;
 
@@ -22,6 +23,8 @@
     public static final String NOTES_TABLE = "notes_table";
     // Database Version
     private static final int DATABASE_VERSION = 2;
+    // First version whose notebooks store color names instead of integer color values
+    private static final int VERSION_COLOR_NAMES = 2;
     // Database Name
     private static final String DATABASE_NAME = "notes.db";
     // Notes Create table sql query
@@ -35,6 +38,21 @@
 
     // Notebook Create table sql query
     private final String NOTEBOOK_TABLE_CREATE_QUERY = "CREATE TABLE " + NOTEBOOK_TABLE + " (notebook_id      integer PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE," + "notebook_name    text NOT NULL UNIQUE," + "notebook_color   text NOT NULL," + "password       \ttext " + ");";
+
+    // Pairs of {color resource, notebook color name resource} rewritten by the version 2 step,
+    // applied in this order.
+    private static final int[][] LEGACY_NOTEBOOK_COLORS = {
+            {R.color.clouds, R.string.pink_book},
+            {R.color.emerland, R.string.green_book},
+            {R.color.peter_river, R.string.blue_book},
+            {R.color.amethyst, R.string.purple_book},
+            {R.color.wet_asphalt, R.string.darkgrey_book},
+            {R.color.sun_flower, R.string.yellow_book},
+            {R.color.carrot, R.string.orange_book},
+            {R.color.alizarin, R.string.red_book},
+            {R.color.turquoise, R.string.lightgreen_book},
+            {R.color.concrete, R.string.lightgrey_book}
+    };
 
     public DBHanlder(Context context, String name,
                      SQLiteDatabase.CursorFactory factory, int version) {
@@ -57,34 +75,28 @@
 
 
     // Method is called during an upgrade of the database.
-    // Replaces stored color values with the matching notebook color names.
+    // Runs every migration step above oldVersion up to newVersion, one version at a time.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs for any version rise without checking oldVersion, and each UPDATE changes only rows
-        // whose color still equals a resource's integer value, so rows already holding names stay
-        // as they are.
-        try {
-            CommonMethods.getLogs("======onUpdate called");
+        CommonMethods.getLogs("======onUpdate called");
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeToVersion(db, version);
+        }
+    }
 
-            // getColor returns an int, which concatenation writes as a decimal number; rows
-            // storing that number as text get the pink_book name instead. If one statement throws,
-            // the rest are skipped and the error is only printed.
-            db.execSQL("update " + NOTEBOOK_TABLE + "  SET " + "notebook_color" + " = " + "'" + context.getString(R.string.pink_book) + "' where " + "notebook_color" + "='" + context.getResources().getColor(R.color.clouds) + "'");
-            db.execSQL("update " + NOTEBOOK_TABLE + "  SET " + "notebook_color" + " = " + "'" + context.getString(R.string.green_book) + "' where " + "notebook_color" + "='" + context.getResources().getColor(R.color.emerland) + "'");
-            db.execSQL("update " + NOTEBOOK_TABLE + "  SET " + "notebook_color" + " = " + "'" + context.getString(R.string.blue_book) + "' where " + "notebook_color" + "='" + context.getResources().getColor(R.color.peter_river) + "'");
-            db.execSQL("update " + NOTEBOOK_TABLE + "  SET " + "notebook_color" + " = " + "'" + context.getString(R.string.purple_book) + "' where " + "notebook_color" + "='" + context.getResources().getColor(R.color.amethyst) + "'");
-            db.execSQL("update " + NOTEBOOK_TABLE + "  SET " + "notebook_color" + " = " + "'" + context.getString(R.string.darkgrey_book) + "' where " + "notebook_color" + "='" + context.getResources().getColor(R.color.wet_asphalt) + "'");
-            db.execSQL("update " + NOTEBOOK_TABLE + "  SET " + "notebook_color" + " = " + "'" + context.getString(R.string.yellow_book) + "' where " + "notebook_color" + "='" + context.getResources().getColor(R.color.sun_flower) + "'");
-            db.execSQL("update " + NOTEBOOK_TABLE + "  SET " + "notebook_color" + " = " + "'" + context.getString(R.string.orange_book) + "' where " + "notebook_color" + "='" + context.getResources().getColor(R.color.carrot) + "'");
-            db.execSQL("update " + NOTEBOOK_TABLE + "  SET " + "notebook_color" + " = " + "'" + context.getString(R.string.red_book) + "' where " + "notebook_color" + "='" + context.getResources().getColor(R.color.alizarin) + "'");
-            db.execSQL("update " + NOTEBOOK_TABLE + "  SET " + "notebook_color" + " = " + "'" + context.getString(R.string.lightgreen_book) + "' where " + "notebook_color" + "='" + context.getResources().getColor(R.color.turquoise) + "'");
-            db.execSQL("update " + NOTEBOOK_TABLE + "  SET " + "notebook_color" + " = " + "'" + context.getString(R.string.lightgrey_book) + "' where " + "notebook_color" + "='" + context.getResources().getColor(R.color.concrete) + "'");
-
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Applies the single migration step that brings the schema from version - 1 to version.
+     * Versions without a step of their own are passed over.
+     */
+    private void upgradeToVersion(SQLiteDatabase db, int version) {
+        CommonMethods.getLogs("======upgrading notes.db to version " + version);
+        switch (version) {
+            case VERSION_COLOR_NAMES:
+                migrateNotebookColorsToNames(db);
+                break;
+            default:
+                break;
         }
-
-
     }
 
     /**
@@ -114,5 +126,22 @@
                 new Object[]{context.getString(R.string.default_txt), context.getString(R.string.pink_book), ""});
     }
 
+    /**
+     * Replaces stored color values with the matching notebook color names. Each UPDATE changes
+     * only rows whose color still equals a resource's integer value, so rows already holding names
+     * stay as they are. A failing mapping is only printed and the remaining mappings still run.
+     */
+    private void migrateNotebookColorsToNames(SQLiteDatabase db) {
+        for (int[] mapping : LEGACY_NOTEBOOK_COLORS) {
+            try {
+                // getColor returns an int, which concatenation writes as a decimal number; rows
+                // storing that number as text get the mapped name instead.
+                db.execSQL("update " + NOTEBOOK_TABLE + "  SET " + "notebook_color" + " = " + "'" + context.getString(mapping[1]) + "' where " + "notebook_color" + "='" + context.getResources().getColor(mapping[0]) + "'");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
